The device search list disagrees with itself about which rows are checked. A row whose select value is none of the four known ones shows whatever icon its recycled view had before. It also counts as checked when asking whether everything is selected, yet it is missing from the selected devices. Such a row should count as unchecked everywhere: icon, queries and bulk selection. The select-all query, the selected-devices query and clearing also fail when no list is set, while their siblings cope; they should treat that as an empty list. Results for the four known values must stay the same.

The select value on each bean carries the whole selection state: 0 is unchecked, 1 is checked, 2 is added and 3 is add failed, with 2 and 3 locked. These rules are spelled out as bare numbers in the icon choice, the tap handler, three queries, two bulk helpers and getMap. Each place restates the rule in its own way, and they do not agree once a value falls outside 0 to 3.

The icon is the first place where this shows. The chain tests for 1, 0, 2 and 3 and has no final branch, so a bean with select 5 sets no background at all. Because rows are recycled, the view keeps the icon of the last bean it displayed. The user can see a tick, a success mark or an empty box, depending only on scrolling.

The queries are the more serious part. getIsSelectAll returns false only when it meets a 0, and otherwise compares the number of locked rows with the list size. A 5 is neither locked nor 0, so it passes as though it were checked. getIsSelect and getMap, on the other hand, accept only a 1, and getIsSelectOne does the same. The same row is therefore checked for one question and unchecked for the others.

A list holding a single bean with select 5 makes the contradiction plain. Today getIsSelectOne gives false and getIsSelect gives an empty list, but getIsSelectAll counts 0 locked rows against a size of 1 and gives true. So everything is selected while nothing is. Under the new rule there is one unlocked row and no checked row, so getIsSelectAll gives false and all three answers fit together.

This matters to the screen using the adapter. The LAN search fragment stores the getIsSelectAll answer in isAllSelect and also passes isAllSelect to selectAll, while it takes the devices themselves from getMap and getIsSelect. A wrong true there can probably leave its select-all control out of step with the rows that would really be handed on.

The value to settle on for an unknown state is unchecked. The tap handler already points that way, because any unlocked value other than 1 becomes 1 on a tap, which is what an unchecked row does. selectAll and cleanMap also treat such a row as free to change. Reading it as locked would make a row the user can tap today suddenly dead, and reading it as checked would hand on a device nobody picked.

I want the rule to live in two small predicates, isLocked and isChecked, and to let unchecked mean neither of them. That way no code has to list the unchecked values, and an unexpected number falls into the right group by itself. An alternative is to clamp the value when the bean is bound, but that would write to beans merely because they scroll into view, and rows never displayed would still answer wrongly.

On top of the predicates sits one private helper, unlockedRows, which collects the rows that may change, in list order. getIsSelect keeps the checked ones among them, getIsSelectOne asks whether that result is empty, and getIsSelectAll compares the two sizes. Both bulk helpers walk the same collection. The skip-the-locked-rows block, now repeated in five methods, then exists only once.

For known values the answers have to come out as before. With selects 1, 2, 1, the present getIsSelectAll counts 1 locked row against a size of 3 and gives true; the new form finds 2 unlocked rows, 2 of them checked, and also gives true. With 2, 3 the present form compares 2 with 2 and gives false, and the new form finds no unlocked rows and gives false. An empty list stays false for the same reason, which is why the check for more than zero unlocked rows is needed.

The missing list is the other inconsistency. getIsSelectOne, selectAll and getMap all accept a null list, while getIsSelectAll, getIsSelect and cleanMap loop over it directly and throw. Since unlockedRows returns an empty collection when there is no list, all of them settle on the empty-list behaviour. Once getIsSelect copes with that, getMap has no difference left to preserve and can simply return the same rows. Its declared List type and the ArrayList type of getIsSelect both stay, so calling code compiles as it does now.

It is tempting to turn cleanMap into selectAll(false), but they are not quite the same. selectAll returns early for an empty list and refreshes nothing, whereas cleanMap always ends in notifyDataSetChanged. A caller that empties the list and then calls cleanMap may rely on that redraw, so I keep each method's own refresh and share only the choice of rows.

The cost is that the boolean queries build short lists instead of stopping early. A local network search probably yields a few dozen devices at most, and these questions are asked around taps and button presses, so one clear definition is worth more than the saved steps. The returned lists are also fresh each time, so a caller may alter its copy without touching the adapter's own list.

In the tap handler the outcome is unchanged: a 1 becomes 0, any other unlocked value becomes 1, and locked rows stay put. Only the wording moves to the predicates and named states. The comments need attention too: the class comment should say how unknown values are read, and the notes about stale icons, counted locked rows and the null difference in getMap all become false. I assume getSelect is a plain int, as the present comparisons suggest.

Tests should pin the agreement between the queries rather than the helpers. A list of 1, 5, 2 gives true from getIsSelectAll today and should give false, with getIsSelect and getMap both returning only the first bean. After selectAll(true) the values should read 1, 1, 2, and after cleanMap 0, 0, 2. Known mixtures, an all-locked list, an empty list and a missing list each deserve a case, and a recycled row bound to a 5 after a checked bean should show the unchecked icon.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by a search and lets the user check which ones to add. A bean's select value
- * drives its icon: 0 unchecked, 1 checked, 2 added, 3 add failed. Values 2 and 3 are locked: taps
- * do not toggle them, and the bulk helpers skip them. Tap toggling, selectAll and cleanMap change
+ * drives its icon: 0 unchecked, 1 checked, 2 added, 3 add failed. Any other value counts as
+ * unchecked everywhere. Values 2 and 3 are locked: taps do not toggle them, and the bulk helpers
+ * skip them. Tap toggling, selectAll and cleanMap change
  * the beans in place and refresh the rows, while the query methods scan the same list.
  */
 package com.i8h.ipconnection.adapter;
@@ -18,6 +19,37 @@
 import java.util.List;
 
 public class I8hSearchAdapter extends BaseLoadAdapter<IPConnnectionSearchBean, I8hSearchAdapter.ItemClick> {
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_CHECKED = 1;
+    private static final int SELECT_ADDED = 2;
+    private static final int SELECT_FAILED = 3;
+
+    /**
+     * A row that is neither locked nor checked is unchecked, whatever its select value.
+     */
+    private static boolean isLocked(IPConnnectionSearchBean bean){
+        return bean.getSelect()==SELECT_ADDED||bean.getSelect()==SELECT_FAILED;
+    }
+
+    private static boolean isChecked(IPConnnectionSearchBean bean){
+        return bean.getSelect()==SELECT_CHECKED;
+    }
+
+    /**
+     * The rows that may still be checked or unchecked, in list order; a null list gives none.
+     */
+    private ArrayList<IPConnnectionSearchBean> unlockedRows(){
+        ArrayList<IPConnnectionSearchBean> rows = new ArrayList<>();
+        if (list!=null){
+            for (IPConnnectionSearchBean bean:list){
+                if (!isLocked(bean)){
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final void bindItem(SmipleLoadViewHolder holder, final int position) {
 
@@ -35,32 +67,23 @@
                     binding.ipSearchAdapterLayoutType.setBackgroundResource(R.mipmap.deivce_type_nvr);
 
                 }
-                // A select value outside 0 to 3 sets no icon, so the recycled row keeps its
-                // previous one.
-                if (bean.getSelect()==1){
+                // Every bind sets an icon, so a recycled row never keeps its previous one.
+                if (isChecked(bean)){
                     binding.ipSearchAdapterLayoutSelect.setBackgroundResource(R.mipmap.check_select_true);
-                }else if (bean.getSelect()==0){
+                }else if (bean.getSelect()==SELECT_ADDED){
+                    binding.ipSearchAdapterLayoutSelect.setBackgroundResource(R.mipmap.search_add_success);
+                }else if (bean.getSelect()==SELECT_FAILED){
+                    binding.ipSearchAdapterLayoutSelect.setBackgroundResource(R.mipmap.search_add_fail);
+                }else {
                     binding.ipSearchAdapterLayoutSelect.setBackgroundResource(R.mipmap.check_select_false);
-
-                }else if (bean.getSelect()==2){
-                    binding.ipSearchAdapterLayoutSelect.setBackgroundResource(R.mipmap.search_add_success);
-
-                }else if (bean.getSelect()==3){
-                    binding.ipSearchAdapterLayoutSelect.setBackgroundResource(R.mipmap.search_add_fail);
-
-
                 }
                 binding.ipSearchAdapterLayoutRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only rows not locked at 2 or 3 toggle: a 1 becomes 0 and any other value
                         // becomes 1. The listener is still called for locked rows.
-                        if (bean.getSelect()!=2&&bean.getSelect()!=3) {
-                            if (bean.getSelect() == 1){
-                                bean.setSelect(0);
-                            }else {
-                                bean.setSelect(1);
-                            }
+                        if (!isLocked(bean)) {
+                            bean.setSelect(isChecked(bean)?SELECT_NONE:SELECT_CHECKED);
                             // Position is the value captured at bind time, so the refresh targets
                             // the slot where the row was bound.
                             notifyItemChanged(position);
@@ -89,56 +112,29 @@
     }
 
     /**
-     * True as soon as one unlocked row is checked; an empty or null list gives false.
+     * True when at least one row is checked; an empty or null list gives false.
      */
     public boolean getIsSelectOne(){
-        if (list==null||list.size()==0){
-            return false;
-        }
-        for (IPConnnectionSearchBean bean:list){
-            if (bean.getSelect()==2||bean.getSelect()==3){
-                continue;
-            }
-            if (bean.getSelect()==1){
-                return true;
-            }
-        }
-        return false;
+        return !getIsSelect().isEmpty();
     }
 
     /**
-     * Locked rows are counted and skipped, and any unchecked row gives false. If every row is
-     * locked, the result is false, which also covers an empty list where 0 equals 0. For example,
-     * [1,2,1] gives count 1 of 3, so true, while [2,3] gives false.
+     * True when there are unlocked rows and all of them are checked. For example, [1,2,1] gives
+     * true, while [2,3] and an empty or null list give false.
      */
     public boolean getIsSelectAll(){
-        int count = 0;
-        for (IPConnnectionSearchBean bean:list){
-            if (bean.getSelect()==2||bean.getSelect()==3){
-                count++;
-                continue;
-            }
-            if (bean.getSelect()==0){
-                return false;
-            }
-        }
-
-        return count==list.size()?false:true;
+        int unlocked = unlockedRows().size();
+        return unlocked>0&&getIsSelect().size()==unlocked;
     }
 
     public ArrayList<IPConnnectionSearchBean> getIsSelect(){
-        // The local list shadows the field, so the loop reads this.list and the checked rows are
-        // collected into the new list.
-        ArrayList<IPConnnectionSearchBean> list = new ArrayList<>();
-        for (IPConnnectionSearchBean bean:this.list){
-            if (bean.getSelect()==2||bean.getSelect()==3){
-                continue;
-            }
-            if (bean.getSelect()==1){
-                list.add(bean);
+        ArrayList<IPConnnectionSearchBean> rows = new ArrayList<>();
+        for (IPConnnectionSearchBean bean:unlockedRows()){
+            if (isChecked(bean)){
+                rows.add(bean);
             }
         }
-        return list;
+        return rows;
     }
 
 
@@ -150,11 +146,8 @@
         if (list==null||list.size()==0){
             return ;
         }
-        for (IPConnnectionSearchBean bean:list){
-            if (bean.getSelect()==2||bean.getSelect()==3){
-                continue;
-            }
-            bean.setSelect(isSelect?1:0);
+        for (IPConnnectionSearchBean bean:unlockedRows()){
+            bean.setSelect(isSelect?SELECT_CHECKED:SELECT_NONE);
         }
         notifyDataSetChanged();
 
@@ -168,30 +161,18 @@
      * Unchecks every unlocked row and redraws the whole list.
      */
     public void cleanMap(){
-        for (IPConnnectionSearchBean bean:list){
-            if (bean.getSelect()==2||bean.getSelect()==3){
-                continue;
-            }
-            bean.setSelect(0);
+        for (IPConnnectionSearchBean bean:unlockedRows()){
+            bean.setSelect(SELECT_NONE);
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Returns the rows with select 1. This matches getIsSelect, since 1 is never a locked value,
-     * but here a null list gives an empty result.
+     * Returns the checked rows, the same answer as getIsSelect.
      */
     public List<IPConnnectionSearchBean> getMap() {
-        ArrayList<IPConnnectionSearchBean> list = new ArrayList<>();
-        if (this.list != null) {
-            for (IPConnnectionSearchBean bean : this.list) {
-                if (bean.getSelect() == 1) {
-                    list.add(bean);
-                }
-            }
-        }
-            return list;
+        return getIsSelect();
     }
 
 
